The Aztec decoding in this holder turns every byte of a byte run into one character whose code equals the byte value. Text that a symbol carries in a multi-byte encoding such as UTF-8 therefore comes back garbled, and a caller has no way to ask for anything else. Callers that know which encoding the symbols use should be able to choose the charset for byte runs. Without a choice, decoding must behave exactly as it does today, so existing callers and the packed bytes in the result stay as they are.

Today decode reads the grid, corrects the codewords, removes stuffed bits and then walks the corrected bits through the mode tables. When the parsing mode is 6, the byte run, it reads a 5-bit length, or 0 followed by an 11-bit length plus 31. It then loops that many times, reads 8 bits each time and calls result.append((char) readBits(correctedBits, position, 8)). Each byte becomes exactly one UTF-16 char with the same numeric value. That amounts to a Latin-1 reading of the bytes, fixed in the loop with no parameter to influence it.

This is the cause of the gap. Symbols that encode non-ASCII text as UTF-8 split each such character into two or more bytes, and the loop turns each of those bytes into its own character. Take a run of length 2 holding 0xC3 and 0xA9, which is UTF-8 for a small e with an acute accent. The present loop appends U+00C3 and U+00A9, so the text reads as two wrong characters instead of one. The packed byte array in DecodedData is unaffected, because it is built from correctedBits before the text pass, so the only problem is the text.

I want to give decode an optional charset for byte runs without touching what the one-argument form returns. The one-argument decode(AztecDetection) becomes a thin delegate to a new decode(AztecDetection, Charset), passing null. The existing body moves into the two-argument method unchanged, except for the byte-run loop. That keeps the current signature and behaviour for any caller, and the null case follows the old path character for character.

Inside the run I gather the bytes first when a charset is given. A byte array sized to backwardLength collects the values, and after the loop new String(runBytes, 0, runLength, byteCharset) is appended in one piece. The length is at most 2047 plus 31, so allocating per run is cheap. With the example above and UTF-8, the two bytes decode to the single accented character. With a null charset the loop still appends (char) value per byte, so the output is U+00C3 U+00A9 as before.

I considered decoding the whole text at the end instead. The mode tables produce characters, not bytes, though, and mixing those with raw bytes would need a second buffer and a conversion of table output back to bytes. Per-run decoding is smaller and stays local to the one loop. Its limit is that a multi-byte character split across two separate byte runs decodes as two broken pieces. That should be rare, since an encoder writes such a character inside a single run. I also considered reading an encoding marker from the punctuation table's first entry, but that entry is handled as ordinary table text, and building charset switching on it is a bigger and different change.

Edge cases matter here. A run cut short by the end of the data still sets position to the end and breaks. The bytes gathered so far are then decoded, because the append sits after the loop and uses runLength rather than backwardLength. Bytes that do not form a valid sequence in the chosen charset become replacement characters, since the String constructor does not throw. The surrounding catch and sneakyThrow therefore see no new exception. A zero-length run cannot occur, because length 0 switches to the 11-bit form, which is at least 31. Either way, the run afterwards still returns to the saved mode through parsingMode = switchMode.

Besides the loop, I need an import of java.nio.charset.Charset next to the other java imports, and the Javadoc needs updating. The existing comment now also states that each byte of a byte run becomes one character with the same value, which is true for the one-argument form. The new method gets its own short comment explaining the charset and the null case. Callers elsewhere in the program build PayloadHolder for the network and service kinds and do not call decode, so the new overload breaks nothing.

A test should pin down three things. With a null charset, the byte-run text must match the old per-byte output exactly. With UTF-8, a run of 0xC3 0xA9 must yield one character. A run truncated by the end of the data must decode the bytes read so far with the charset. It should also check that the bytes field of DecodedData is identical for both forms.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -597,9 +598,18 @@
      * them to the field decoder. It then removes stuffed bits, packs bytes and decodes text
      * through the mode tables. target is replaced by the detection. Errors, including FormatError
      * for a short word count, an illegal data word or a ChecksumFailure, escape undeclared through
-     * sneakyThrow.
+     * sneakyThrow. Each byte of a byte run becomes one character with the same value.
      */
     public DecodedData decode(AztecDetection parser) {
+        return decode(parser, null);
+    }
+
+    /**
+     * Decodes like decode(AztecDetection), but when byteCharset is not null the bytes of each
+     * byte run are gathered and decoded together with it, so multi-byte text such as UTF-8 keeps
+     * its characters. A null charset appends one character per byte value as decode does.
+     */
+    public DecodedData decode(AztecDetection parser, Charset byteCharset) {
         try {
             int charSize;
             int codewordSize;
@@ -825,6 +835,9 @@
                                 next = position + 16;
                             }
                             position = next;
+                            // With a charset, the run's bytes are gathered and decoded together.
+                            byte[] runBytes = byteCharset != null ? new byte[backwardLength] : null;
+                            int runLength = 0;
                             for (int count = 0; count < backwardLength; count++) {
                                 // A run cut short by the end of the data ends decoding with the
                                 // bytes read so far.
@@ -832,8 +845,17 @@
                                     position = correctedBits.length;
                                     break;
                                 }
-                                result.append((char) readBits(correctedBits, position, 8));
+                                int value = readBits(correctedBits, position, 8);
+                                if (runBytes != null) {
+                                    runBytes[runLength++] = (byte) value;
+                                } else {
+                                    result.append((char) value);
+                                }
                                 position += 8;
+                            }
+                            if (runBytes != null) {
+                                // Bytes that are not a valid sequence become replacement characters.
+                                result.append(new String(runBytes, 0, runLength, byteCharset));
                             }
                             // The run then returns to the mode that was saved when the byte shift
                             // was taken.
